Every identifier in the resource table is a plain int, so a value from one group, such as a Dimens entry, can be passed where an AttrIds or Drawables value is expected. The compiler accepts it and nothing flags it later. The groups are easy to tell apart, because every value in a group shares its upper four hex digits. Callers need a way to ask the table which group a value belongs to, and to reject a value from the wrong group before it travels further. Without that, look-alike names such as the ThemeAttribute pair stay a silent hazard.

The class is a namespace of eight nested groups: AttrIds, Dimens, Drawables, Ids, Layouts, Mipmaps, Strings and Styles. Each holds static final int constants. The file header says all values in one group share their upper four hex digits. The values confirm it: attributes start 0x7f01, dimensions 0x7f06, drawables 0x7f08, ids 0x7f09, layouts 0x7f0c, mipmaps 0x7f0d, strings 0x7f10 and the one style 0x7f11. The Dimens comment admits the weakness directly: its names match those in AttrIds, both are plain int, and passing one where the other belongs still compiles. The Ids comment makes the same point about an id and a drawable.

The groups have no common type, so the type system cannot help, and I will not turn the constants into wrapper objects. They are compile-time constants, and callers probably use them in switch labels and annotations, where only an int constant works. What the file does offer is the shared prefix. Shifting a value right by sixteen bits recovers the group's prefix, and a small run-time lookup can turn that back into the group. That checks the invariant the header already states and leaves every constant as it is.

I want two static methods on the outer class. The first, groupOf, takes an int and returns the nested class whose prefix matches, or null when no group uses that prefix. Returning the Class object rather than a name string lets callers compare with identity against AttrIds.class and the others, and those class literals already exist. The second, requireGroup, takes a value and the expected group class. It returns the value unchanged when they agree and otherwise throws IllegalArgumentException. Because it returns the value, a caller can wrap an argument in place without restructuring the call.

For the lookup I use a switch on id >>> 16 with one case per group prefix. I use the unsigned shift so the upper bits come out cleanly. None of the current values has the sign bit set, but a negative int given by mistake should reach the default branch and not produce some stray negative prefix. Each case returns the class literal directly, and the default returns null. I do not scan the members by reflection. The file does no reflection anywhere, it would cost time on every check, and the prefixes are fixed facts about each group.

The exception message should let someone reading a stack trace see what went wrong without looking anything up. It gives the value in hex, matching how the constants are written, then the group it actually belongs to, then the expected group. I format the hex with Integer.toHexString behind a 0x prefix, so the value looks the same as in the source. Both group names come from getSimpleName through a small private helper that also covers null. When groupOf finds no group, the message reads "no group" and does not fail a second time inside the error path.

Two examples show the difference. Today, passing Dimens.ThemeAttribute, 0x7f060039, to code that wants an attribute goes through silently. With the new check, requireGroup(Dimens.ThemeAttribute, AttrIds.class) computes the prefix 0x7f06, finds Dimens, sees it is not AttrIds, and throws "0x7f060039 belongs to Dimens, not AttrIds". The right use, requireGroup(Drawables.Icon, Drawables.class), computes the prefix 0x7f08, finds Drawables, and returns 0x7f080087 unchanged. A value like 0x7f0a0001 gives null from groupOf. Checked against AttrIds, it throws "0x7f0a0001 belongs to no group, not AttrIds".

The check compares only the upper four hex digits, so it vouches for the group, not for the member. A value such as 0x7f08ffff is reported as a drawable even though no Drawables member holds it. That fits the purpose, which is to catch mixing of groups, not typos in the lower digits. The method comment has to say so plainly, so nobody reads it as a membership test. Detecting clashes inside a group, which the Drawables comment mentions, is a different problem and stays out of this change.

If a caller passes null as the expected group, the identity comparison treats null as a group of its own. requireGroup then accepts exactly the values no group claims and rejects every real identifier, naming "no group" as the expected side. I will not add a separate null guard. The behaviour follows directly from the comparison and is harmless, and the helper already keeps the message from failing.

Several comments need to change. The file header describes every member as a static final int read without creating an object. That is still true of the fields, but it should now say that the shared prefix also lets the outer class map a value back to its group. The outer class Javadoc says the class serves only as a namespace, which becomes false, so it has to mention the lookups as well. That Javadoc sits only a few lines above the private constructor where the new methods go, so I treat that stretch as one place. The Dimens and Ids comments should keep their warnings that the values are plain int and add that a mix-up can now be caught at run time by checking the value against the expected group.

I put the private helper at the end of the outer class, after Styles, so the public methods sit near the top where readers look first. The constructor remains private, the class remains final, and no existing constant, name or value changes. Code that reads a constant today compiles and gets the same int. The groups' own private constructors are untouched.

Tests should pin down one value from every group mapping to its own class through groupOf. That ties each case label to the prefix the constants actually use, so a wrong label in the switch fails at once. They should also cover a prefix no group uses returning null, and the ThemeAttribute trio across AttrIds, Dimens and Strings each resolving to its own group. For requireGroup, they should check that a matching value comes back unchanged, and that a mismatch throws IllegalArgumentException with both simple names in the message. One case with an unknown prefix should show the "no group" wording.

If a new group is ever added, its prefix needs a case in the switch. Otherwise its values read as belonging to no group, and every requireGroup call against the new class throws. The comment on groupOf should state that dependency next to the switch, so the next person to add a group sees it.

@@ -4,13 +4,15 @@
  * final int, so callers read a value such as Resources2.Drawables.Icon without creating any
  * object. Some names appear in more than one group with different values, so the enclosing class
  * name is what selects the identifier. All values in one group share their upper four hex digits,
- * and no two members anywhere hold the same value.
+ * and no two members anywhere hold the same value. Because of that shared prefix, the enclosing
+ * class can also tell at run time which group a value came from.
  */
 package com.calroza.tool;
 
 /**
- * Being final with a private constructor, the class serves only as a namespace for the nested
- * groups and cannot be subclassed.
+ * Being final with a private constructor, the class cannot be subclassed or instantiated. Besides
+ * serving as a namespace for the nested groups, it offers static checks that map a value back to
+ * the group its upper four hex digits select.
  */
 public final class Resources2 {
     /**
@@ -19,6 +21,48 @@
      */
     private Resources2() {}
 
+    /**
+     * Returns the nested group whose upper four hex digits match those of the given value, or null
+     * when no group uses them. Only those digits are compared, so a value that merely carries a
+     * group's prefix is reported as part of that group even if no member holds it. A new group
+     * needs its own case here, or its values will be reported as belonging to no group.
+     */
+    public static Class<?> groupOf(int id) {
+        switch (id >>> 16) {
+            case 0x7f01:
+                return AttrIds.class;
+            case 0x7f06:
+                return Dimens.class;
+            case 0x7f08:
+                return Drawables.class;
+            case 0x7f09:
+                return Ids.class;
+            case 0x7f0c:
+                return Layouts.class;
+            case 0x7f0d:
+                return Mipmaps.class;
+            case 0x7f10:
+                return Strings.class;
+            case 0x7f11:
+                return Styles.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when groupOf places it in the given group, and otherwise throws
+     * an IllegalArgumentException naming the group the value belongs to and the one expected.
+     */
+    public static int requireGroup(int id, Class<?> group) {
+        Class<?> actual = groupOf(id);
+        if (actual != group) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(id) + " belongs to "
+                    + nameOf(actual) + ", not " + nameOf(group));
+        }
+        return id;
+    }
+
     public static final class AttrIds {
         private AttrIds() {}
 
@@ -35,7 +79,8 @@
 
         /**
          * These names match the ones in AttrIds but hold different values. Both are plain int, so
-         * passing one where the other belongs still compiles.
+         * passing one where the other belongs still compiles. Such a mix-up can be caught at run
+         * time by checking the value against the expected group with requireGroup.
          */
         public static final int ThemeAttribute = 0x7f060039;
         public static final int SecondaryAttribute = 0x7f06003a;
@@ -85,7 +130,8 @@
 
         /**
          * Choose the group that matches the kind of identifier the receiving call expects. An id
-         * from this group and a drawable from Drawables are both just int.
+         * from this group and a drawable from Drawables are both just int, though requireGroup
+         * rejects one passed where the other is expected.
          */
         public static final int ButtonId = 0x7f0900ee;
         public static final int ToolbarShadow = 0x7f090561;
@@ -218,4 +264,11 @@
         public static final int AppTheme = 0x7f110104;
 
     }
+
+    /**
+     * Names a group for error messages, including the case where a value belongs to none.
+     */
+    private static String nameOf(Class<?> group) {
+        return group == null ? "no group" : group.getSimpleName();
+    }
 }
